The scenario preview only accepts a snapshot in its own named string extra. If someone shares a snapshot as plain text from another app, or opens a link that carries the snapshot as a query parameter, the preview finds nothing. It then shows the "not sent" toast, even though the JSON is right there in the intent. The preview should also pick up the snapshot from shared plain text and from a link's query parameter. The existing extra must keep priority, so current callers behave exactly as before. All sources must go through the same size limit and decoding.

Today `route` reads the snapshot with a single call, `intent.getStringExtra("studioScenario")`, or uses null when the intent itself is null. It hands that straight to `decodeSnapshot`. That method rejects null or empty input with the "not sent" message, rejects anything over `MAX_SNAPSHOT_BYTES` in chars or UTF-8 bytes, and otherwise parses the JSON into a `ScenarioState`. Only one place in an incoming intent is ever looked at.

That is narrow for a preview screen. The natural ways to hand JSON text to an Android activity from outside the app are a plain-text share, which puts the text in `Intent.EXTRA_TEXT`, and a link whose data URI carries the payload as a query parameter. Either one reaches `route` today with no `studioScenario` extra. `encoded` is then null, and the user sees the failure toast with the "not sent" text.

Take two examples. An intent whose only payload is `EXTRA_TEXT` set to a small valid snapshot object gives null under the present lines, so the toast fires and the activity finishes. An intent with data like `scheme://host/preview?studioScenario=%7B...%7D` also gives null today. With the new lines, the first yields the shared text and the second yields the decoded query value. Both then go through `decodeSnapshot` and are forwarded to `MainActivity` as the `studioScenario` extra, just like a native call.

I want the source selection in one small static helper next to `decodeSnapshot` rather than inline in `route`. That keeps `route` about forwarding and error reporting, and it keeps the selection testable without a running activity. The order is fixed. The `studioScenario` extra comes first, so every existing caller gets exactly what it gets now. `EXTRA_TEXT` comes next, then the `studioScenario` query parameter of `getData()`. The first non-empty value wins. If none has a value, the helper returns whatever the named extra held, which is null or the empty string. `decodeSnapshot` then rejects that with the same message as today, so the failure text does not change.

I considered gating the `EXTRA_TEXT` read on `Intent.ACTION_SEND` and the query read on `ACTION_VIEW`. That ties this class to how the manifest filters are declared. It also adds nothing: whichever filters route intents here, the payload sits in the same places. Reading by presence is simpler. The manifest probably still needs an intent filter before shares or links actually arrive here, and that still has to be checked. This class only has to be ready to read them.

A few edge cases need care. Shared text may arrive as a styled `CharSequence` rather than a `String`. `getStringExtra` would log a cast warning and return null for that, so I read it with `getCharSequenceExtra` and call `toString`. A `String` extra works the same way through that call. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` forms, so I only ask it when `isHierarchical()` is true. An opaque URI then just counts as having no snapshot instead of tripping the generic catch with a confusing message. `getQueryParameter` returns the decoded value, so the size check in `decodeSnapshot` measures the real JSON, not its percent-encoded form. Shared text often ends in a newline. I leave that as it is, because the JSON parser tolerates surrounding whitespace and trimming would change what the size limit counts.

The name `"studioScenario"` now appears in three roles: the incoming extra, the query parameter and the outgoing extra to `MainActivity`. I give it a private constant so the three cannot drift apart. Its value stays identical, so the extra that `MainActivity` reads is unchanged and nothing stored or sent elsewhere moves. `PREVIEW_PREFS` and its value are left alone. The header comment says the snapshot comes in "as a JSON string extra", which becomes false, so I rewrite it to list the three sources and their order. The comment in `route` about a null intent needs the same widening. A new `Uri` import goes with the other Android imports.

Nothing else in `route` changes. The toast prefix, the flags on the forwarded intent, and the `finally` that always calls `finish()` all stay as they are, and so does `decodeSnapshot` itself.

A test of the helper should pin down the precedence. When both the named extra and `EXTRA_TEXT` are present, the named extra must be returned. An empty named extra must fall through to `EXTRA_TEXT`. A hierarchical data URI with a percent-encoded `studioScenario` parameter must return the decoded text. An opaque URI must return null rather than throw. An intent with nothing must still end in the original "not sent" rejection. A query value whose decoded form is over 65,536 bytes must still be refused by the size check.

@@ -1,13 +1,16 @@
 /*
- * Receives a scenario snapshot as a JSON string extra, checks its size, decodes it into
+ * Receives a scenario snapshot as a JSON string, checks its size, decodes it into
  * ScenarioState, and forwards the re-encoded state to MainActivity with clear-top and single-top
- * flags. Both the first launch and later intents go through route. The activity finishes after
+ * flags. The snapshot is taken from the studioScenario extra, or failing that from shared plain
+ * text (EXTRA_TEXT), or failing that from a studioScenario query parameter on the intent data.
+ * Both the first launch and later intents go through route. The activity finishes after
  * forwarding or after showing a toast with the error message.
  */
 package org.dralara.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 public final class ScenarioPreviewActivity extends Activity {
     static final String PREVIEW_PREFS = "studio-main-preview";
+    /** Extra and query parameter name that carries the snapshot JSON. */
+    private static final String SNAPSHOT_EXTRA = "studioScenario";
     /**
      * Applies to both character count and UTF-8 byte count; for example, 40,000 characters of two
      * bytes each pass the length test but give 80,000 bytes, over the 65,536 limit.
@@ -37,6 +42,35 @@
         return ScenarioState.decode(new JSONObject(encoded));
     }
 
+    /**
+     * Picks the snapshot text from the first source that holds a non-empty value: the
+     * studioScenario extra, then EXTRA_TEXT as sent by a plain-text share, then the
+     * studioScenario query parameter of the intent data. When none has a value, the named extra
+     * is returned as it stands (null or empty), so decodeSnapshot rejects it as before.
+     */
+    static String extractSnapshot(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String encoded = intent.getStringExtra(SNAPSHOT_EXTRA);
+        if (encoded != null && !encoded.isEmpty()) {
+            return encoded;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null && shared.length() > 0) {
+            return shared.toString();
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw from getQueryParameter, so only hierarchical ones are asked.
+        if (data != null && data.isHierarchical()) {
+            String query = data.getQueryParameter(SNAPSHOT_EXTRA);
+            if (query != null && !query.isEmpty()) {
+                return query;
+            }
+        }
+        return encoded;
+    }
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -53,13 +87,12 @@
 
     private void route(Intent intent) {
         try {
-            // A null intent yields a null snapshot, which decodeSnapshot rejects with an
-            // exception.
-            String encoded = intent == null
-                    ? null : intent.getStringExtra("studioScenario");
+            // A null intent, or one with no snapshot in any source, yields a null or empty
+            // snapshot, which decodeSnapshot rejects with an exception.
+            String encoded = extractSnapshot(intent);
             ScenarioState state = decodeSnapshot(encoded);
             startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("studioScenario", state.encode().toString())
+                    .putExtra(SNAPSHOT_EXTRA, state.encode().toString())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } catch (Exception error) {
